When two threads call checkActivation at the same time on a fresh install, the second skips the start-up delay and both post a new-user request. Overlapping calls should wait their turn, and a caller that finds activation already complete should send nothing, so one install is not registered twice.

checkActivation returns early when isActivated() is true, and otherwise goes on to the delay test and the post. Nothing keeps two threads from being in that stretch together. The delay test reads newUserDelayed and then sets it to true, and the flag goes up before the wait rather than after it. So the flag says that a delay has begun, while a second caller takes it to mean that the delay is over. The field is volatile, which makes the write visible but does not make the check and the set one step. MatchChecker calls checkActivation when it is forced or when there is no device id, so an overlap is probably possible on a first start.

Take threads A and B with no device id and newUserDelayed false. Today A sets the flag and starts waiting; B sees the flag as true, skips the delay and posts at once; A then posts as well, because isActivated() is only tested at the top. That is two new-user posts, one of them ahead of the delay. With the calls serialised, B stops at the lock until A is done. If A's reply activates the install, B's second isActivated() test gives true and B returns without posting. If A's request fails, B goes on with newUserDelayed already true and posts without another delay, so the retry is kept.

Only repeating the isActivated() test after the wait would spare A's late post, but B would still run ahead of the delay. Marking the whole method synchronized would work, but it would lock on the tracker itself, which other code can also lock, and it would make callers on an activated install queue for nothing. I prefer a private lock, with the existing early return left outside it and the request work moved into a private method that runs under it. The second test inside the lock also guarantees that a waiting thread sees what the previous holder wrote.

The visible cost is that an overlapping caller now blocks for the other caller's delay and request as well, which the method comment should say; it is already a @WorkerThread method. The listener callbacks probably run under the lock too. A listener that calls back on the same thread is fine because the lock is reentrant, but one that waits for another thread inside checkActivation would hang, and that still has to be checked. A test should start two overlapping calls and pin one post when the first succeeds, and two posts in sequence when it fails.

@@ -30,6 +30,8 @@
     public IMiddleEndChange listener;
     //中间层延迟创建新用户的标志位
     public volatile boolean newUserDelayed = false;
+    //新用户请求锁，保证延迟和请求同一时间只有一个线程在执行
+    private final Object newUserLock = new Object();
 
     public class NewUserRequest extends ApiCallback {
         @Override
@@ -116,7 +118,8 @@
 
     /**
      * Blocking; returns early when already activated, otherwise posts and returns the state after
-     * any merge, which is the old state if the request failed.
+     * any merge, which is the old state if the request failed. Overlapping calls run one at a
+     * time, so a call may also wait for the delay and the request of another thread.
      */
     @WorkerThread
     public boolean checkActivation() {
@@ -124,6 +127,17 @@
         if (isActivated()) {
             return true;
         }
+        synchronized (this.newUserLock) {
+            // Another thread may have completed the activation while this one waited for the lock.
+            return isActivated() || requestNewUser();
+        }
+    }
+
+    /**
+     * Waits out the one-time delay if it is still due, then posts. Call only with newUserLock held.
+     */
+    @WorkerThread
+    private boolean requestNewUser() {
         //中间层如果没有延迟过且没有设备ID
         if (!this.newUserDelayed&&!this.info.hasDeviceId()) {
             //中间层标记延迟激活
